The only way to run a search on the work-order search screen is to tap one of the result rows. The keyboard's search key, or Enter on a hardware keyboard, does not open the list. Make that key open the work-order list for the typed text, using the field the user tapped last on this screen, or the work-order number before any tap. One press opens one list, and an empty box opens nothing. The remembered field should survive the screen being recreated. Tapping a row must keep working as it does now.

Today the screen reaches "/task/go/list" from one place, the click callback inside searchAdapter. That callback takes the tapped item, reads the keyword from etSearch, and navigates with "keyword" and "keyword_search_type". In loadData, the search box gets a hint, focus and a text listener, but the setup shown there has no editor action listener. Pressing the search key or Enter after typing therefore has no route to the list, although the screen exists to run a search.

The real question is which field the key should search, because the list needs a type as well as a keyword. A row tap supplies the type, while a key press does not. I want a rule the user can predict: the key repeats the field of the last tapped row, and before any tap it uses the first entry of searchFields, which is WORK_ORDER_NO.

I considered guessing the field from the text, for example treating a long run of digits as a phone number. A work-order number may also consist of digits, and nothing in this code tells the two apart. A wrong guess would open a list that looks empty for no visible reason, so I prefer the remembered choice. It also suits someone who looks up several phone numbers in a row: they tap the phone row once and use the key afterwards.

Another option is to move the last used field to the top of the list, so that the key always means the top row. The adapter receives searchFields through Y0, and whether it keeps that same list or copies it still has to be checked. Rows that change place between searches would also be harder to tap from habit. Leaving the order alone avoids both problems.

With two callers that need the same navigation, I move it into openTaskList, which takes the type. The click callback then records item.type in lastSearchType and calls openTaskList with it. The route, both parameter names and the moment at which the keyword is read stay as they are, so a tap sends exactly what it sends now. The comment about reading from etSearch moves along with the code it explains.

The box itself needs some setup. Android keyboards normally offer an action key only for single-line input, and a multi-line box gets a newline key instead. The layout may already ask for a single line, but I do not want the feature to depend on that, so loadData calls setSingleLine and sets imeOptions to IME_ACTION_SEARCH. Both calls come before requestFocus, so the settings are in place before the box takes focus and the keyboard connects to it.

The listener has to handle two kinds of call. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not IME_ACTION_SEARCH. onSearchKey accepts either one and returns false for anything else, which leaves other editor actions to the platform.

Enter needs more care, because TextView reports it on key down and, once the down has been handled, again on key up. Holding the key also produces repeated down events. If every call navigated, a single press would stack two lists. So I open the list only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter calls still return true, so the box does not process them any further.

Take "12" typed with no row tapped yet. At present the search key leads to no navigation from this screen. With the new code, onSearchKey receives IME_ACTION_SEARCH and a null event, the text is not empty, lastSearchType is null, and the list opens with keyword "12" and type WORK_ORDER_NO. If the user had tapped the row of type LINKMAN_PHONE earlier and then come back, the same key press would send LINKMAN_PHONE instead.

With an empty box there is no keyword to look up, so the key is consumed and nothing opens. I use isNotEmpty rather than isNotBlank on purpose. A tap sends the text exactly as typed, without trimming it, and the key should not apply a stricter rule than the rows do. If blank keywords ever need rejecting, that should be decided for both paths together.

The remembered field lives in the activity, so a rotation would lose it. The platform normally restores the text of an EditText with an id, and the user would then see the same keyword while the key silently went back to the work-order number. I therefore write lastSearchType in onSaveInstanceState and read it back in onRestoreInstanceState. If no row was tapped, null is stored and null comes back, so the default still applies. I do not keep the choice beyond this screen, because a preference that outlives it would be harder for the user to explain.

Some comments need to follow the behaviour. The file header describes tapping as the way to open the list, so it has to mention the search key as well. The description of searchFields should say that the first entry is now the fallback, because reordering the fields would otherwise change what the key does without anyone noticing. Nothing public changes its name or type, and the new members are private apart from the two platform overrides.

A test should pin down the parameters sent to the list: the first field before any tap, the tapped field afterwards, and the same field after the activity is recreated. It should also check that an empty box opens nothing, and that an Enter down, a repeated down and an up together open exactly one list. A row tap should be checked too, since its navigation code moves. On a device, I would confirm that the keyboard really shows a search key, since how it is drawn depends on the keyboard app.

@@ -1,15 +1,20 @@
 /*
  * Provides a work-order search screen. As the user types, every entry in searchFields gets the
  * same text and the list shows one row per field. Tapping a row opens the "/task/go/list" route
- * with the typed keyword and that row's type. Field labels and the hint switch on isOpms. loadData
- * wires the cancel button, the text listener and the RecyclerView, while onInitView does nothing.
+ * with the typed keyword and that row's type. The keyboard's search key opens the same route with
+ * the type of the row tapped last, or of the first field before any tap. Field labels and the hint
+ * switch on isOpms. loadData wires the cancel button, the search key, the text listener and the
+ * RecyclerView, while onInitView does nothing.
  */
 package com.belberio.cpms.task.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model2.TaskSearchItem
 import app.tenant.adapter.SummaryAdapter
@@ -32,7 +37,8 @@
     }
     /**
      * Six fixed fields whose type is sent as keyword_search_type; content starts empty and is
-     * overwritten on each edit.
+     * overwritten on each edit. The search key falls back to the first one, WORK_ORDER_NO, so the
+     * order matters.
      */
     val searchFields: ArrayList<TaskSearchItem> by lazy {
         arrayListOf(
@@ -58,11 +64,8 @@
             Y0(searchFields)
             e1 { _, _, position ->
                 val item = x0(position)
-                // The keyword is read from etSearch at click time, not from item.content, though
-                // after each edit both hold the same text.
-                ARouter.getInstance().build("/task/go/list")
-                    .withString("keyword", getViewBinding().etSearch.text.toString())
-                    .withString("keyword_search_type", item.type).navigation()
+                lastSearchType = item.type
+                openTaskList(item.type)
             }
         }
     }
@@ -79,11 +82,21 @@
 
     var backEnabled: Boolean = false
 
+    /**
+     * Type of the row tapped last on this screen, or null before the first tap. The search key
+     * reuses it, so that repeated searches in one field need only one tap.
+     */
+    private var lastSearchType: String? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun loadData() {
         getViewBinding().tvCancel.setDebouncedClickListener { finish() }
         getViewBinding().etSearch.also {
             it.hint = searchHint
+            // Keyboards offer a search key only for single-line input.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
             // Focus goes to the search box as soon as data loading wires it up.
             it.requestFocus()
             it.addTextChangedListener(object : TextWatcher {
@@ -116,8 +129,53 @@
     }
 
     /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * true when the key belongs to the search, so that the box does not process it further.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // Enter is reported when pressed, on each repeat while held and when released; only the
+        // first press may open a list.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // An empty box offers no rows to tap, so the key opens nothing either.
+        if (isFirstPress && getViewBinding().etSearch.text.toString().isNotEmpty()) {
+            openTaskList(lastSearchType ?: searchFields.first().type)
+        }
+        return true
+    }
+
+    /**
+     * Opens the work-order list for the typed keyword, searched in the field of the given type.
+     */
+    private fun openTaskList(type: String?) {
+        // The keyword is read from etSearch at this moment, not from a row's content, though
+        // after each edit both hold the same text.
+        ARouter.getInstance().build("/task/go/list")
+            .withString("keyword", getViewBinding().etSearch.text.toString())
+            .withString("keyword_search_type", type).navigation()
+    }
+
+    /**
      * Recomputed on every read, but loadData reads it once to set the hint.
      */
     val searchHint: String
         get() = if (isOpms) "工单号/客户/联系方式/问题描述搜索" else "工单号/店铺/联系方式/问题描述搜索"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH_TYPE, lastSearchType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSearchType = savedInstanceState.getString(STATE_LAST_SEARCH_TYPE)
+    }
+
+    private companion object {
+        const val STATE_LAST_SEARCH_TYPE = "last_search_type"
+    }
 }
